The settings screen reads its six switches and the search-engine label only once, when it is created. If the screen goes to the background and the shared preferences store changes meanwhile, it comes back showing stale values until it is rebuilt. For example, another screen shares the store, and the rows open other screens. The switch keys, defaults and listener codes are also spread over separate blocks that must stay in the same order. Switches and search label should match the store whenever the screen is shown, without running each switch's toggle behaviour.

Today onCreate does all the work of putting stored values on screen. It calls setChecked on each of the six switches with prefs.getBoolean under the keys "b", "v", "c", "f", "l" and "s". Vibration and link default to true and the other four to false. Later it walks an if/else chain over SearchEnginePrefs.getSearchEngine(prefs) to put one of eight engine names into searchDescription. Near the end, before the row listeners, it attaches a ChipCheckListener to each switch with codes 0 to 5, in the same order as the setChecked calls. Nothing reads the switch values or the search index again until the activity is destroyed and created anew.

The store is opened under a name that, according to the field comment, another screen also uses. Several rows on this screen lead away and come back without recreating the activity: review, more apps, recommend and the OS row. So a value can change while the screen is stopped, and the screen then shows the old switch state or the old search name. Suppose "l" is true when the screen opens, and something writes false while the screen is in the background. On return the link switch still shows on, which does not match the stored value. The search row has the same problem. The radio dialog updates that label itself when the choice is made here, but a change made anywhere else never reaches it.

The fix is to read the switches and the search label again in onResume. Android calls onResume after onCreate and every time the screen returns to the foreground. To do that cleanly, the two pieces of onCreate logic need to become callable methods. I therefore pull them into refreshSwitches and refreshSearchDescription, and onCreate and onResume both call them.

The switches need care. In onCreate the original order sets the checked state first and attaches listeners afterwards, so loading values never triggers a listener. In onResume the listeners are already attached. CompoundButton.setChecked calls the change listener whenever the state actually flips. If I simply called setChecked again, a changed value would run ChipCheckListener for that code. For beep, vibration and link, that listener calls saveBoolean and writes the value straight back. The other three codes probably do more than save a boolean, perhaps opening a dialog or changing scanner behaviour. Reloading a value from the store should never run that behaviour. So for each switch, refreshSwitches detaches the listener, sets the stored state, and attaches a fresh ChipCheckListener with the same code.

Because the method now attaches the listeners, the separate hookup block at the bottom of onCreate becomes redundant. I drop it and do not attach the listeners twice. The order matters here. Codes 0 to 5 must go to beep, vibration, clipboard, auto focus, link and bulk, because the code alone decides what a listener does. I keep the keys in SWITCH_KEYS and the defaults in SWITCH_DEFAULTS, both in that order. Inside the method the switches sit in a local array in the same order, and the loop index is both the array position and the listener code. That ties key, default and code to one position, where before they lived in two blocks dozens of lines apart that had to be kept in step by hand. The values match the old ones exactly: false, true, false, false, true, false, and codes 0 to 5.

I considered simply calling recreate() in onResume. That would re-run all of onCreate, including the long language chain and the one-time "bl" check, and it would flash the screen. It could also loop, because recreation itself ends in onResume. Re-reading only the values that can go stale is cheaper and has no such trap.

For the search label I replace the eight-branch chain with a lookup in SEARCH_ENGINE_NAMES. It holds the same eight names in the same order: Google, Bing, Daum, DuckDuckGo, Ecosia, Naver, Yahoo, Yandex. The old chain did nothing for an index outside 0 to 7, and the layout's text stayed. The lookup keeps that with a bounds check, searchEngine >= 0 and searchEngine < SEARCH_ENGINE_NAMES.length, and does nothing otherwise. With a stored index of 3, both the old chain and the new lookup show "DuckDuckGo". With an index of 9, the old chain matches no branch and the new check fails, so the label keeps its current text in both. On a resume that means the text stays whatever was last shown. I keep the example in the comment above the new method so the behaviour stays documented.

I leave the language label alone. Its chain covers index 0 and 2 to 78, and moving it would more than double the size of this work without fixing anything that goes stale in practice. The language dialog compares the stored "rl" value with mode and probably recreates the screen when the language really changes. The label is then rebuilt by onCreate anyway. The one-time "bl" write also stays in onCreate, since it must happen only once.

Callers keep working as they are. ChipCheckListener still reaches prefs through the public field and calls the static saveBoolean, and it is still built with this activity and codes 0 to 5. SettingsRadioListener still writes directly into the public searchDescription field, and the next refresh shows the same name it wrote, because both read the same stored index. The new arrays and both refresh methods are private, so nothing outside depends on them. The public fields, saveBoolean, vibrate and the row listeners with codes 8, 9, 10 and 0 to 5 stay as they are.

In onResume, prefs and the views are always assigned, since onCreate runs before it. The class comment's rule that onCreate must run before any listener fires still holds, because the listeners are now attached inside refreshSwitches, which onCreate calls. The comment above the findViewById lookups says every switch must exist before the setChecked calls and hookups "below". That is still true, since refreshSwitches is called right after those lookups. The comment that described the per-key defaults moves onto SWITCH_DEFAULTS, and the onCreate call site gets a short note that onResume reads the values again.

I declare onResume public final, like onCreate and onBackPressed, and as onCreate already widens a protected lifecycle method here. It calls super.onResume() first so BaseActivity's own handling still runs.

A test should pin down a few things. After creating and resuming the activity with an empty store, vibration and link are checked and the other four are not. Writing "l" false into the store, then pausing and resuming, leaves the link switch unchecked. That reload must not leave any extra write behind from the listener. Toggling a switch by hand after a resume must still save through its listener, which shows the reattached listener carries the right code. For the label, a stored index of 3 must show "DuckDuckGo", and an index of 9 must leave the previous text in place.

@@ -31,6 +31,23 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Names shown under the search row, indexed by the stored search-engine value.
+     */
+    private static final String[] SEARCH_ENGINE_NAMES = {
+            "Google", "Bing", "Daum", "DuckDuckGo", "Ecosia", "Naver", "Yahoo", "Yandex"
+    };
+    /**
+     * Preference keys of the six switches, in the order beep, vibration, clipboard, auto focus,
+     * link, bulk. A key's position is also the code its ChipCheckListener is built with, so the
+     * order must not change.
+     */
+    private static final String[] SWITCH_KEYS = {"b", "v", "c", "f", "l", "s"};
+    /**
+     * Values shown when a key has never been written: vibration and link start on, and the other
+     * four start off. Positions match SWITCH_KEYS.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, false, false, true, false};
     public Switch vibrationSwitch;
     /**
      * Opened in onCreate under the same store name that WifiActivity uses, so both screens read
@@ -62,6 +79,31 @@
     }
 
     /**
+     * Shows the stored value of every switch and hooks up its listener with codes 0 to 5. Each
+     * listener is detached while its switch is updated, so re-reading the store does not run the
+     * switch's own behaviour or write the value back.
+     */
+    private void refreshSwitches() {
+        Switch[] switches = {beepSwitch, vibrationSwitch, clipboardSwitch, autoFocusSwitch, linkSwitch, bulkSwitch};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            switches[i].setOnCheckedChangeListener(new ChipCheckListener(this, i));
+        }
+    }
+
+    /**
+     * Labels the search row from the stored index; for example, 3 shows "DuckDuckGo". An index
+     * outside 0 to 7 leaves whatever text the label already has.
+     */
+    private void refreshSearchDescription() {
+        int searchEngine = SearchEnginePrefs.getSearchEngine(prefs);
+        if (searchEngine >= 0 && searchEngine < SEARCH_ENGINE_NAMES.length) {
+            searchDescription.setText(SEARCH_ENGINE_NAMES[searchEngine]);
+        }
+    }
+
+    /**
      * Buzzes for 10 milliseconds. Any exception is swallowed, such as one from a missing vibrate
      * permission or a null service, so the feedback cannot interrupt the caller.
      */
@@ -77,6 +119,15 @@
         // Closes the screen directly instead of calling super, so the default back handling does
         // not run.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen sharing the store may have changed a value while this one was in the
+        // background, so the switches and the search label are read again each time it returns.
+        refreshSwitches();
+        refreshSearchDescription();
     }
 
     @Override
@@ -97,14 +148,9 @@
         bulkSwitch = findViewById(R.id.switch_bulk);
         searchDescription = findViewById(R.id.seDescTxt);
 
-        // Each switch shows its own key. When a key has never been written, the default here
-        // applies: vibration and link start on, and the other four start off.
-        beepSwitch.setChecked(prefs.getBoolean("b", false));
-        vibrationSwitch.setChecked(prefs.getBoolean("v", true));
-        clipboardSwitch.setChecked(prefs.getBoolean("c", false));
-        autoFocusSwitch.setChecked(prefs.getBoolean("f", false));
-        linkSwitch.setChecked(prefs.getBoolean("l", true));
-        bulkSwitch.setChecked(prefs.getBoolean("s", false));
+        // Each switch shows its own key, falling back to SWITCH_DEFAULTS, and gets its listener;
+        // onResume reads the values again whenever the screen returns.
+        refreshSwitches();
         // The language of the current configuration locale is what gets stored below when nothing
         // is stored yet.
         Configuration config = getResources().getConfiguration();
@@ -125,26 +171,7 @@
 
         TextView appDesText;
 
-        // The stored index picks the label; for example, 3 shows "DuckDuckGo". An index outside 0
-        // to 7 matches no branch and leaves whatever text the layout set.
-        int searchEngine = SearchEnginePrefs.getSearchEngine(prefs);
-        if (searchEngine == 0) {
-            searchDescription.setText("Google");
-        } else if (searchEngine == 1) {
-            searchDescription.setText("Bing");
-        } else if (searchEngine == 2) {
-            searchDescription.setText("Daum");
-        } else if (searchEngine == 3) {
-            searchDescription.setText("DuckDuckGo");
-        } else if (searchEngine == 4) {
-            searchDescription.setText("Ecosia");
-        } else if (searchEngine == 5) {
-            searchDescription.setText("Naver");
-        } else if (searchEngine == 6) {
-            searchDescription.setText("Yahoo");
-        } else if (searchEngine == 7) {
-            searchDescription.setText("Yandex");
-        }
+        refreshSearchDescription();
 
         // The app-language index is read with default 0, which shows a translated string resource
         // instead of a fixed name. Values 2 to 78 each map to one language name written in that
@@ -313,16 +340,6 @@
             appDesText.setText("മലയാളം");
         }
 
-        // Switches get codes 0 to 5, in the order beep, vibration, clipboard, auto focus, link,
-        // bulk. The code is the only thing that tells these listeners apart, so changing a number
-        // changes which setting a switch acts on.
-        beepSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 0));
-        vibrationSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 1));
-        clipboardSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 2));
-        autoFocusSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 3));
-        linkSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 4));
-        bulkSwitch.setOnCheckedChangeListener(new ChipCheckListener(this, 5));
-
         // The rows share one listener class and are told apart only by the code passed in: close
         // is 8, search 9 and feedback 10, and the rows from review to privacy take 0 to 5.
         findViewById(R.id.close_text).setOnClickListener(new SettingsClickListener(this, 8));
